The cash list asks the server for 100 cash transactions at most and stops there. A business with a longer cash book sees a list that simply ends, with nothing to say that entries are missing, so anyone checking the book against it can reach a wrong conclusion. The list should hold all entries of the chosen direction, within a sensible upper limit on very long books. If loading breaks off partway, or the limit is reached, keep what was loaded and say so in the list's error message. Lists that fit in one request should look as they do today.

The loader in runScreenAction builds one query with per_page set to 100, adds a direction when the choice has one, calls cash-transactions once and decodes the data array of the answer. The comment beside the query says outright that later pages are never requested. Whatever lies past the hundredth row never reaches entries.

What makes this more than a missing convenience is that nothing signals it. After a successful request the result handler stores the loaded rows, sets error to null and records the direction in done. A list of 100 rows out of 100 and a list of 100 rows out of 900 end in exactly the same state. For a cash book that is the worst kind of gap, because the reader trusts the list to be whole.

Take an example with 230 outgoing entries. Under the present lines the query is per_page 100 and direction out, one answer comes back with 100 rows, entries gets 100 and error becomes null, so 130 entries are absent without a word. With paging, the loader reads 100, then 100, then 30 rows, stops because the third page is not full, and stores 230 entries with error null.

The obvious cheap alternative is a larger per_page. I don't want it: it moves the same silent cut-off further out, and a server may well cap the value. Another option is a load-more step driven by scrolling, which would probably suit an enormous book better. That needs the screens to ask for the next page, though, and ScreenActionRunner and TrySellHelper both call this method expecting one call to fill the states. Reading the pages inside that one call gives every caller the full list with its call unchanged.

The first request should stay exactly as it is now, so I only put a page parameter in the query from the second request on. The same query map is reused, which means per_page and the direction carry over to every page, and the refresh marker still sends no direction at all. The parameter name page is my inference from per_page; it is the usual companion, but it still has to be checked against the server.

To know when to stop I rely only on what the loader already reads, the data array. A page with fewer than 100 rows is the last. I could look for a total or a last-page number in the answer, but nothing in this code tells me such a field exists, and guessing its name would be fragile. The price is one extra request when the count is an exact multiple of 100: with exactly 100 entries, the second page comes back empty, adds nothing and ends the loop.

A second stop condition covers a server that ignores the page parameter and sends the same rows every time. Each page has to bring at least one entry not seen before, otherwise the load ends. In that case the result is the same 100 entries as today, at the cost of one wasted request, instead of a list full of repeats.

Recognising a repeat needs a set of ids, and it serves a second purpose. If somebody records an entry while the pages are being read and the list is ordered newest first, every older row slides down one place, and the last row of one page turns up again at the top of the next. Skipping an id already taken keeps that row from appearing twice. I hold the ids as Object so the code does not depend on the exact type of the field, and an entry without an id is always kept. The opposite shift, a row vanishing during the load so that another is skipped, cannot be caught this way; the next refresh repairs it.

Failure needs more thought than before, because there are now several places to fail. If the first page fails, there is nothing to show, so the exception goes on to the result handler, which keeps the earlier entries and done and only sets error, as it does now. If a later page fails, throwing everything away would be a step backwards: today the user at least gets the first 100. So I keep the rows already read and report the problem alongside them.

As a second example, take 150 entries and a connection that drops on the second request. The present lines never make that request and show 100 entries with error null. The new lines store the same 100 entries, set done to the direction, and put the text "Daftar belum lengkap: " followed by the message for the failure into error. The user sees the same rows but learns that the list is not complete. Whether each screen draws entries and error side by side still has to be checked, though the two states are separate, so it probably does.

There should also be an upper bound. The busy state stays set until the last page is in, and a book with many years of entries could keep it set for a very long time. I settle on 50 pages, which is 5000 rows. When the fiftieth page is still full, error says that the list is limited to the first so many transactions, using the number actually loaded. A book of exactly 5000 entries gets that text too, but the wording only states the limit and does not claim that something is missing, so it stays true.

The short explanation has to travel from the background loader to the result handler. I could return a small result object holding both the list and the text, but the handler already takes a list of CashTransaction, and I prefer to leave that contract with ReportCalls alone. An AtomicReference created per call, written by the loader and read by the handler, is enough and is safe across threads. It is null when every page is read, so the success path still clears error.

Decoding moves into a private helper that takes one answer, appends its entries and says whether another page may follow. The tolerance for records the server has not completed stays: a row that fails to decode is left out and the rest of its page survives. The full-page test counts the raw rows, not the decoded ones, so a page of 100 rows with two incomplete records still counts as full and the next one is requested. A full page in which no row at all decodes would end the load, which I accept as too unlikely to complicate the rule. The network call itself stays in the loader, where any exception it may throw is already permitted.

Tests should pin down the request sequence as well as the outcome. With 40 rows there should be one request with no page parameter and a null error; with 230, three requests and 230 entries in server order; with exactly 100, two requests. A server that repeats its first page should yield 100 entries, and a row repeated across a page boundary should appear once. A failing first page must leave entries and done untouched, a failing second page must keep 100 entries with a text in error, and endless full pages of fresh ids must stop at 50 requests. In every case busy must end up false.

@@ -3,7 +3,8 @@
  * entry, the edit action a row may carry, and a background loader of cash transactions by
  * direction. editActionFor checks the entry's flags and asks permissionFor(null) before it returns
  * an action, which TransactionRow can then take as onClick. runScreenAction fills the shared
- * entries, error, busy and done states the list reads. renderSection applies a direction choice to
+ * entries, error, busy and done states the list reads; it reads page after page, and error also
+ * tells when the list stops short. renderSection applies a direction choice to
  * the same filter and selection states and closes the menu.
  */
 package app.ui2;
@@ -18,6 +19,12 @@
 
 /** A cash transaction's row in a list, and the actions and permission it is offered with. */
 public final class ScreenKt {
+    /** The rows asked for in one request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The most pages one load reads, so that a very long cash book does not keep the list busy. */
+    private static final int MAX_PAGES = 50;
+
     private ScreenKt() {
     }
 
@@ -98,44 +105,63 @@
 
     /**
      * Loads the cash entries of a direction ("in", "out"; all for the refresh marker) in the
-     * background: busy is set meanwhile, the entries go to entries and clear error, a failure's
-     * message goes to error; done is set to the direction loaded.
+     * background, page after page: busy is set meanwhile, the entries go to entries and clear error,
+     * a failure's message goes to error; done is set to the direction loaded. When a page after the
+     * first fails, or the last page allowed by MAX_PAGES is still full, the entries read so far go
+     * to entries all the same and error says that the list stops there.
      */
     public static void runScreenAction(m2.c_2 scope, M.d0_2 busy, id.nordeto.konveksi.AppContainer container,
             M.d0_2 entries, M.d0_2 done, M.d0_2 error, DirectionChoice action) {
-        // busy is set before the request starts and is cleared in the result handler on both
+        // Written by the loader and read by the result handler: the text that tells why the entries
+        // stop short, or null when every page was read.
+        java.util.concurrent.atomic.AtomicReference<String> shortfall = new java.util.concurrent.atomic.AtomicReference<>();
+        // busy is set before the first request and is cleared in the result handler on both
         // outcomes.
         busy.setValue(Boolean.TRUE);
         ReportCalls.run(() -> {
             java.util.LinkedHashMap<String, String> query = new java.util.LinkedHashMap<>();
-            // Only one request with per_page 100 is made; later pages are never requested.
-            query.put("per_page", "100");
+            // The same query serves every page; only its page parameter changes between requests.
+            query.put("per_page", String.valueOf(PAGE_SIZE));
             // The refresh marker has a null direction, so no direction parameter is sent for it.
             if (action.direction != null) {
                 query.put("direction", action.direction);
             }
-            kotlinx.serialization.json.JsonElement answer = container.apiClient.api.get("cash-transactions", query,
-                    kotlinx.serialization.json.JsonElement.Companion.serializer());
             java.util.List<CashTransaction> out = new java.util.ArrayList<>();
-            // The answer is read as an object whose data field is an array. Each element is
-            // decoded on its own, so one record that fails to decode does not lose the rest.
-            for (kotlinx.serialization.json.JsonElement row : (kotlinx.serialization.json.JsonArray)
-                    ((kotlinx.serialization.json.JsonObject) answer).get("data")) {
+            java.util.Set<Object> seen = new java.util.HashSet<>();
+            boolean more = true;
+            for (int page = 1; more && page <= MAX_PAGES; page++) {
+                // The first request names no page; the later ones count on from 2.
+                if (page > 1) {
+                    query.put("page", String.valueOf(page));
+                }
                 try {
-                    out.add((CashTransaction) container.apiClient.api.getJson().decodeFromJsonElement(
-                            CashTransaction.Companion.serializer(), row));
-                } catch (kotlinx.serialization.SerializationException incomplete) {
-                    // a record the server has not completed yet (no number) is left out
-                }
+                    kotlinx.serialization.json.JsonElement answer = container.apiClient.api.get("cash-transactions", query,
+                            kotlinx.serialization.json.JsonElement.Companion.serializer());
+                    more = addPage(container, answer, out, seen);
+                } catch (Exception broken) {
+                    // Without a first page there is nothing to show, and the whole load fails.
+                    if (page == 1) {
+                        throw broken;
+                    }
+                    // A later page that fails ends the load, but the entries read before it are kept.
+                    shortfall.set("Daftar belum lengkap: " + ReportCalls.message(broken));
+                    return out;
+                }
+            }
+            // more is still set here only when the last page allowed was a full one.
+            if (more) {
+                shortfall.set("Daftar dibatasi pada " + out.size() + " transaksi pertama");
             }
             return out;
         }, (java.util.List<CashTransaction> loaded, Throwable failed) -> {
-            // On failure the earlier entries and done stay as they were; only error changes.
+            // When the first page fails, the earlier entries and done stay as they were; only error
+            // changes. A later page that fails arrives here as loaded entries with a shortfall.
             if (failed != null) {
                 error.setValue(ReportCalls.message(failed));
             } else {
                 entries.setValue(loaded);
-                error.setValue(null);
+                // Null when the list is whole, which clears an earlier error.
+                error.setValue(shortfall.get());
                 // done may be null. When it is given, it records which direction the current
                 // entries were loaded for, with null for the refresh marker.
                 if (done != null) {
@@ -144,6 +170,35 @@
             }
             busy.setValue(Boolean.FALSE);
         });
+    }
+
+    /**
+     * Adds the entries of one answer to out, without those whose id is in seen already, and tells
+     * whether another page may follow: this one was full and brought at least one new entry.
+     */
+    private static boolean addPage(id.nordeto.konveksi.AppContainer container, kotlinx.serialization.json.JsonElement answer,
+            java.util.List<CashTransaction> out, java.util.Set<Object> seen) {
+        // The answer is read as an object whose data field is an array. Each element is
+        // decoded on its own, so one record that fails to decode does not lose the rest.
+        kotlinx.serialization.json.JsonArray rows = (kotlinx.serialization.json.JsonArray)
+                ((kotlinx.serialization.json.JsonObject) answer).get("data");
+        int before = out.size();
+        for (kotlinx.serialization.json.JsonElement row : rows) {
+            try {
+                CashTransaction entry = (CashTransaction) container.apiClient.api.getJson().decodeFromJsonElement(
+                        CashTransaction.Companion.serializer(), row);
+                // An entry recorded between two requests can push a row onto the next page, where
+                // it comes a second time; an entry without an id is always kept.
+                Object key = entry.id;
+                if (key == null || seen.add(key)) {
+                    out.add(entry);
+                }
+            } catch (kotlinx.serialization.SerializationException incomplete) {
+                // a record the server has not completed yet (no number) is left out
+            }
+        }
+        // A full page without a new entry means the server repeats itself, so the load ends there.
+        return rows.size() >= PAGE_SIZE && out.size() > before;
     }
 
     /**
